Sending a show comment made only of blanks, including full-width or no-break spaces, still posts it to the server as a real comment. Such a comment or reply should not be sent at all, and the calling screen should be told immediately that nothing went out.

sendComment puts content into the parameter map exactly as it arrives and posts it to /user-comment/add-activity-comment. Nothing on that path looks at the text, so a message of three spaces becomes a request whose content is three spaces. Whether the server turns it down is something I would have to check. Either way, an empty-looking comment is not worth a round trip, and if it is accepted it only clutters the show's comments.

I want the check at the top of sendComment, because FoundShowDetailFragment calls it both with a reply id and with an empty one, and one check covers both. Testing content.trim() would be shorter, but trim only drops characters up to the ordinary space, so U+3000, the full-width space that Chinese keyboards produce, and U+00A0 would still pass as text. Testing each character with Character.isWhitespace and Character.isSpaceChar catches both. I leave real comments untouched instead of stripping their ends, since the spacing around actual words is the user's own.

Returning silently would leave the screen guessing, because neither onCommentSent nor onCommentSendFailed runs when no request is made. Reporting through the failure callback would blur a refused input with a failed request. So the method returns a boolean: false when nothing was sent, true once the request has been handed over. The existing calls use sendComment as a plain statement and still compile. If the fragment shows progress before calling, it should probably look at the result so that the progress does not linger; that still has to be checked.

Today "   " and "\u3000" are both posted; afterwards both give false and no request. " ok " is posted with its spaces intact and gives true, as does a lone emoji, whose surrogate characters are not spaces. A null content also counts as blank. A test should pin down those inputs, with and without a reply id, and confirm that true means the request started, not that the server accepted it.

@@ -55,7 +55,14 @@
                 view::onUnlikeSuccess, view::onUnlikeFailed);
     }
 
-    public void sendComment(String token, String id, String content, String replyId) {
+    /**
+     * Sends a comment, or a reply when replyId is non-empty. Returns false, with no request made
+     * and no callback to the view, when the content holds nothing but blanks.
+     */
+    public boolean sendComment(String token, String id, String content, String replyId) {
+        if (!hasText(content)) {
+            return false;
+        }
         Map<String, String> params = DetailRequests.params("token", token, "id", id, "content", content);
         // replyId is added only when it is non-empty; otherwise the request carries just token, id
         // and content.
@@ -66,6 +73,18 @@
         // and the failed callbacks.
         DetailRequests.post("/user-comment/add-activity-comment", params, CommonResponse.class,
                 view::onCommentSent, DetailRequests.sentOrFailed(view::onCommentSent, view::onCommentSendFailed));
+        return true;
+    }
+
+    // Full-width and no-break spaces count as blanks too; String.trim() would keep both.
+    private static boolean hasText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteComment(String token, String commentId) {
